The cache handling in the npm version range matcher is written out more than once. Splitting requests into answered and unanswered, copying the answered ones and appending computed ones appears both in the lock-free lookup and under the cache lock. The conversions between requests, responses and cache entries are also spelled out field by field wherever the cache is read or written. Someone changing what is cached must keep all of these in step by hand. Have each rule stated once, with results, ordering, locking and the semver4j fallback exactly as they are today.

The cache is consulted in two passes. The private findMismatches looks up every request without holding the lock, then passes whatever is left to match, and match does the same lookup again inside synchronized (CACHE). The second pass is deliberate: the comment in findMismatches says another thread may have filled entries in the meantime. So the two passes have to stay. What does not have to stay is the code for a pass being written twice.

Today each pass has the same four steps. It calls getCached, copies myCachedResponses into a new ArrayList, tests whether myRequestsToRun is empty, and appends the computed responses if it is not. Only the way of computing differs: findMismatches calls match, while match obtains an interpreter and calls handle. The copying is not needed either, because getCached has just built that list and nobody else holds it.

The cause is the return type. getCached returns a pair, RequestsAndResponses, and leaves each caller to put the two halves back together. That class has no behaviour and exists only to carry two lists over one method boundary. If the method that splits the requests also joins the results, the pair has no purpose, and the rule that cached responses precede computed ones lives in a single place.

I therefore turn getCached into getCachedOrCompute, which takes the requests and a function for those without an entry. It collects cached responses and missing requests in one loop, calls the function only if something is missing, and appends what comes back. findMismatches passes a lambda that calls match, and match passes one that calls handle. The two passes then differ visibly in the one thing that really differs.

A smaller option is to keep RequestsAndResponses and give it a merge method. That would drop some repetition, but both callers would still fetch the pair, check for emptiness and merge. Map.computeIfAbsent is the other tempting idea, and it fits badly: it works on one key at a time, whereas match hands handle the whole list of remaining requests at once. Splitting that list into single requests would change how the work is run, which is not what I want here.

The function type needs some care because of checked exceptions. java.util.function.Function cannot throw ExecutionException, but match does not declare any, so the lambda in findMismatches compiles as it is. Within match the only checked exception comes from interpreterComputable.compute(), and it is already caught there. I move that try and catch into a small computeInterpreter method that returns null on failure, so the lambda in match has nothing checked to throw. An unchecked exception still passes straight through both levels, as it does now.

Laziness has to survive. At present compute() is reached only when myRequestsToRun is not empty, so a fully cached call never asks for an interpreter. In the new form computeInterpreter is evaluated as an argument of handle inside the lambda, and the lambda runs only when missing is not empty. The order is kept too: the interpreter is obtained first, and handle is called afterwards with either the interpreter or null.

The locking does not move. getCachedOrCompute takes no lock itself, and its comment says so, because findMismatches relies on a lookup without one. match wraps the complete call in synchronized (CACHE), and the lambda is executed synchronously within that call, so lookup, interpreter computation and handle are all still covered by the monitor. I would not put the lock inside the shared method, since that would make callers with fully cached answers wait for a computation in another thread.

The second kind of repetition is the conversion to and from cache entries. getCached builds a Key from two getters of the request, and storeResponses builds the same Key from the same getters reached through response.getRequest(). Both constructor parameters are strings, so swapping them in one of the places would compile and would simply make lookups miss. With Key taking the request, the choice of fields and their order is made once.

Value has the same issue in the two directions. storeResponses unpacks isMatched, isValidVersion and isValidVersionRange into three adjacent booleans, and getCached passes the three fields back to the response constructor. I let Value take the response and add toResponse(request) beside it, so the two mappings stand next to each other. Storing the response object itself looks shorter, but it would keep its original request in the cache, and a hit must carry the request that is being asked about now.

Take two requests: A with range ^4.0.0 and version 4.17.21, cached with all three flags true, and B with range ^1.0.0 and version 2.0.0, not cached. For the input [B, A], getCached today gives myCachedResponses with A and myRequestsToRun with B. findMismatches copies the first list and appends match([B]), giving A then B. With the new code responses holds A, missing holds B, the lambda calls match([B]), and the joined list is again A then B. Inside match, B is looked up once more under the lock and, if still absent, goes to handle.

For [A] alone the present code skips the branch and the copied list holds one response; the new code leaves missing empty, never applies the function and returns that same single response. If B is requested and compute() throws ExecutionException, today interpreter remains null and handle receives [B] with null. In the new code computeInterpreter returns null and handle receives exactly the same arguments. A request that occurs twice without an entry is put in missing twice, just as it is put in requestsToRun twice now.

Nothing changes for code outside the class. The mismatched dependency inspection calls findMismatches with a project and a list, and the dependencies verifier calls isMatched with an interpreter and requests; neither signature is touched. match keeps its parameters and return type, so any test in the same package can go on calling it. Key, Value and RequestsAndResponses are private nested classes, which leaves me free to reshape the first two and drop the third. The comment on Value names getCached, so its wording has to follow.

A test should pin down what the shared method now guarantees, and match is the natural way in. One case stores an answer, asks again with a computable that fails the test if invoked, and expects an equal response. Another mixes a cached and an uncached pair in reverse order and expects the cached one first. A third uses a computable that throws ExecutionException and still expects one response per request. It is also worth asking for a cached pair under a different package name and checking that the response carries the new request, since that is what toResponse must get right.

@@ -53,6 +53,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -126,13 +127,10 @@
     throws ExecutionException {
     // This first cache pass runs without the lock as a fast path. match repeats the lookup under
     // the lock, because another thread may have filled entries in the meantime.
-    RequestsAndResponses requestsAndResponses = getCached(requests);
-    List<PackageVersionRangeMatchResponse> responses = new ArrayList<>(requestsAndResponses.myCachedResponses);
-    if (!requestsAndResponses.myRequestsToRun.isEmpty()) {
-      // Cached responses come first and computed ones after, so the result does not follow the
-      // request order.
-      responses.addAll(match(requestsAndResponses.myRequestsToRun, interpreterComputable));
-    }
+    List<PackageVersionRangeMatchResponse> responses = getCachedOrCompute(
+      requests,
+      missing -> match(missing, interpreterComputable)
+    );
     // Throws if the set of answered requests differs from the set asked for. Order and duplicates
     // are ignored here.
     validateResponses(requests, responses);
@@ -141,23 +139,31 @@
     return ContainerUtil.filter(responses, response -> !response.isMatched() && !response.hasErrors());
   }
 
-  @NotNull
-  private static RequestsAndResponses getCached(@NotNull List<PackageVersionRangeMatchRequest> requests) {
+  /**
+   * Answers requests from the cache and passes those without an entry to computeMissing, which is
+   * not called if every request is cached. Cached responses come first and computed ones after,
+   * so the result does not follow the request order. No lock is taken here; a caller that needs
+   * lookup and computation to be atomic has to hold it.
+   */
+  @NotNull
+  private static List<PackageVersionRangeMatchResponse> getCachedOrCompute(
+    @NotNull List<PackageVersionRangeMatchRequest> requests,
+    @NotNull Function<List<PackageVersionRangeMatchRequest>, List<PackageVersionRangeMatchResponse>> computeMissing) {
     List<PackageVersionRangeMatchResponse> responses = new ArrayList<>();
-    List<PackageVersionRangeMatchRequest> requestsToRun = new ArrayList<>();
+    List<PackageVersionRangeMatchRequest> missing = new ArrayList<>();
     for (PackageVersionRangeMatchRequest request : requests) {
-      Key key = new Key(request.getVersionRange(), request.getVersion());
-      Value value = CACHE.get(key);
+      Value value = CACHE.get(new Key(request));
       if (value != null) {
-        responses.add(new PackageVersionRangeMatchResponse(
-          request, value.myMatched, value.myValidVersion, value.myValidVersionRange
-        ));
+        responses.add(value.toResponse(request));
       }
       else {
-        requestsToRun.add(request);
-      }
-    }
-    return new RequestsAndResponses(requestsToRun, responses);
+        missing.add(request);
+      }
+    }
+    if (!missing.isEmpty()) {
+      responses.addAll(computeMissing.apply(missing));
+    }
+    return responses;
   }
 
   /**
@@ -169,26 +175,30 @@
   static List<PackageVersionRangeMatchResponse> match(
     @NotNull List<PackageVersionRangeMatchRequest> requests,
     @NotNull ThrowableComputable<? extends NodeJsInterpreter, ? extends ExecutionException> interpreterComputable) {
-    List<PackageVersionRangeMatchResponse> responses;
-
     // cache lookup and execution of the remaining requests happen atomically
     synchronized (CACHE) {
-      RequestsAndResponses requestsAndResponses = getCached(requests);
-      responses = new ArrayList<>(requestsAndResponses.myCachedResponses);
-      if (!requestsAndResponses.myRequestsToRun.isEmpty()) {
-        NodeJsInterpreter interpreter = null;
-        try {
-          // The interpreter is computed only when something must be run. On failure it stays null,
-          // and handle then uses semver4j alone.
-          interpreter = interpreterComputable.compute();
-        }
-        catch (ExecutionException ignore) {
-          // falling back to semver4j only
-        }
-        responses.addAll(handle(requestsAndResponses.myRequestsToRun, interpreter));
-      }
-    }
-    return responses;
+      // The interpreter is computed only when something must be run.
+      return getCachedOrCompute(
+        requests,
+        missing -> handle(missing, computeInterpreter(interpreterComputable))
+      );
+    }
+  }
+
+  /**
+   * @return the interpreter, or null if it cannot be obtained, in which case handle uses semver4j
+   * alone
+   */
+  @Nullable
+  private static NodeJsInterpreter computeInterpreter(
+    @NotNull ThrowableComputable<? extends NodeJsInterpreter, ? extends ExecutionException> interpreterComputable) {
+    try {
+      return interpreterComputable.compute();
+    }
+    catch (ExecutionException ignore) {
+      // falling back to semver4j only
+      return null;
+    }
   }
 
   @NotNull
@@ -281,10 +291,7 @@
   private static void storeResponses(@NotNull List<PackageVersionRangeMatchResponse> result) {
     synchronized (CACHE) {
       for (PackageVersionRangeMatchResponse response : result) {
-        CACHE.put(
-          new Key(response.getRequest().getVersionRange(), response.getRequest().getVersion()),
-          new Value(response.isMatched(), response.isValidVersion(), response.isValidVersionRange())
-        );
+        CACHE.put(new Key(response.getRequest()), new Value(response));
       }
     }
   }
@@ -502,9 +509,9 @@
     private final String myVersionRange;
     private final String myVersion;
 
-    Key(@NotNull String versionRange, @NotNull String version) {
-      myVersionRange = versionRange;
-      myVersion = version;
+    Key(@NotNull PackageVersionRangeMatchRequest request) {
+      myVersionRange = request.getVersionRange();
+      myVersion = request.getVersion();
     }
 
     @Override
@@ -525,32 +532,23 @@
   }
 
   /**
-   * Cached answer holding the matched flag and the two validity flags, from which getCached
-   * rebuilds a response.
+   * Cached answer holding the matched flag and the two validity flags of a response. The request
+   * of that response is not kept, so toResponse has to be given the one being answered.
    */
   private static class Value {
     private final boolean myMatched;
     private final boolean myValidVersion;
     private final boolean myValidVersionRange;
 
-    Value(boolean matched, boolean validVersion, boolean validVersionRange) {
-      myMatched = matched;
-      myValidVersion = validVersion;
-      myValidVersionRange = validVersionRange;
-    }
-  }
-
-  /**
-   * Result of a cache split: requests still to compute and responses already answered.
-   */
-  private static class RequestsAndResponses {
-    public final List<PackageVersionRangeMatchRequest> myRequestsToRun;
-    public final List<PackageVersionRangeMatchResponse> myCachedResponses;
-
-    RequestsAndResponses(@NotNull List<PackageVersionRangeMatchRequest> requestsToRun,
-                         @NotNull List<PackageVersionRangeMatchResponse> cachedResponses) {
-      myRequestsToRun = requestsToRun;
-      myCachedResponses = cachedResponses;
+    Value(@NotNull PackageVersionRangeMatchResponse response) {
+      myMatched = response.isMatched();
+      myValidVersion = response.isValidVersion();
+      myValidVersionRange = response.isValidVersionRange();
+    }
+
+    @NotNull
+    PackageVersionRangeMatchResponse toResponse(@NotNull PackageVersionRangeMatchRequest request) {
+      return new PackageVersionRangeMatchResponse(request, myMatched, myValidVersion, myValidVersionRange);
     }
   }
 }
